A catalogue item whose name contains a hyphen cannot be looked up by its location: findFile cuts the path at every hyphen, so "Winston-Salem" is searched for as "Winston" and nothing is found. Make lookup by location work for such names, and let a caller ask a node for the folder that holds the item at a given location, since trimming the text at its last hyphen goes wrong for the same names. A path that continues past a leaf file should give no result instead of an exception. Every location that resolves today must keep resolving to the same node.

A location is names glued together with "-", and nothing marks which hyphens are glue and which belong to a name. findFile hands the whole string to a StringTokenizer with that separator, so it treats every hyphen as glue. The comment on separator admits this: a name that contains the character cannot be resolved.

Take a starting node with a folder Charts, inside it a folder Sectional, and inside that a leaf called Winston-Salem. The location is "Charts-Sectional-Winston-Salem". The present loop gets four tokens. Charts and Sectional match, then the token Winston is compared with the name Winston-Salem, equals says no, found stays false, and the method returns null. The node is there and the path is the right one, yet the lookup says it does not exist.

A second weakness sits in the same loop. It iterates over file.children without asking whether the node it has reached is a folder. A leaf has no children list, so a path such as "Charts-Sectional-Denver-Extra", where Denver is a leaf, throws a NullPointerException instead of reporting that nothing matches. I cannot leave this alone, because a search that tries several readings of a path will run into leaves on wrong readings as a matter of course. If Sectional holds both a leaf Winston and a leaf Winston-Salem, the short reading ends at a leaf with "Salem" left over, and that has to count as a failed attempt rather than a crash.

One way out is to escape hyphens when a location is built, or to pick a rarer separator. Both alter the location text itself. The separator constant is public, the list adapter cuts its current location with it, and the procedure manager does a text replacement on a location. Locations may also be kept between runs, which I would have to check. Changing the text for the sake of the lookup risks far more than it gains, so the format stays as it is.

The tree already holds the information the string lacks. At each folder, the real child names tell me where a name can end. So the lookup can try the text up to the first hyphen, then up to the second, and so on to the end of the string, and go on only where a child actually has that name. When a choice leads nowhere, it steps back and tries the next longer one.

The order of those attempts matters. Trying the shortest name first means the first reading tried at every level is exactly the one the tokenizer makes today. Any location that resolves now therefore succeeds on that first reading and lands on the same node. Longer readings are considered only where the present loop would give null or throw. Longest first would look just as sensible, but it would alter the answer in one case: a folder Winston containing Salem, beside a sibling called Winston-Salem. Those two share one location text, and today the nested Salem wins, so it should go on winning.

Repeated names need the same care. At present the first matching child wins and a later twin is never looked at. The new search gets its candidate from findChild, which also returns the first child whose name equals the argument, so that rule carries over. I prefer this to a second loop over the children, and a short comment on findChild can record both the first-match rule and the fact that it is meant for folders. The search itself asks isFolder before it calls it.

Empty names are the other rule to carry over. The tokenizer skips them, so an empty location gives the starting node, and doubled or trailing separators are ignored. The search skips any run of separators before it reads a name, and when nothing is left it accepts the node it stands on. The cost is that a name beginning with a hyphen still cannot be found, because its first character is taken for glue. Supporting it would mean giving doubled separators a second meaning, so I would rather state the limit next to the constant.

For the first example, the search now reaches Sectional with "Winston-Salem" left. It asks for Winston, gets null, extends to the end of the string, asks for Winston-Salem and finds it. Nothing remains, so findFile returns that leaf. For "Charts-Sectional-Denver-Extra", Denver matches but is not a folder while text remains, so that attempt fails. Denver-Extra matches nothing either, the levels above run out of longer names, and the result is null.

The containing folder belongs in the same piece of work. The adapter finds the last separator in its current location, presumably to go back up a level. For "Charts-Sectional-Winston-Salem" such a cut gives "Charts-Sectional-Winston", which is no node in my example. Only the lookup knows where the last name starts, so it should also be able to say which node comes before it. If the search collects the nodes it passes, findFile takes the last of them and a new findParent takes the one before.

For the same location findParent returns Sectional. For "Charts" it returns the node it is called on, since that node holds Charts. For an empty location the path consists of the starting node alone, so the answer is null, as it is for a null or unknown location. The adapter keeps its own trimming until someone switches it over; this work only gives it something reliable to switch to.

I keep the collected path private. Two public methods cover the two questions callers have, and a list with a special null meaning is easier to alter later if nobody outside depends on it. The recursive step adds a child before going deeper and takes it off again when that reading fails, so a successful path never contains leftovers. The cost stays small, because from a given position a child's name fixes where the next one starts, and only nodes whose names fit the text are ever entered.

Some comments become false and have to follow. The one on separator says names containing it cannot be resolved, which will hold only for a leading one. The overview at the top describes the walk as going one name at a time, which remains true but should say that names may include the character. With the tokenizer gone, its import goes as well.

Tests should pin the old behaviour as firmly as the new: a plain path, an empty location, doubled and trailing separators, a missing segment and a null location. To these I would add a hyphenated leaf, a hyphenated folder in the middle of a path, a leaf Winston beside a leaf Winston-Salem, and the ambiguous pair where the nested Salem must win. A path running past a leaf should give null. For findParent, the cases worth fixing are a hyphenated last name, a top-level name, and the empty location.

@@ -2,7 +2,8 @@
  * Models one node of the download catalogue tree: folders hold a list of child nodes, and leaf
  * files carry a URL, id and abbreviation. A node's location is its ancestors' names joined by "-".
  * getLocation appends the node's own name, giving a path that findFile walks back down from a
- * starting node, one name at a time. getQueueName turns a node and its download type into the
+ * starting node, one name at a time; names may contain "-" themselves. findParent gives the folder
+ * that holds the node at such a path. getQueueName turns a node and its download type into the
  * label shown in the download queue.
  */
 package com.talnebex.go.downloadsXML;
@@ -10,13 +11,13 @@
 import com.talnebex.go.downloads.Source;
 
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 
 public class DownloadFile implements Comparable<DownloadFile> {
 
     /**
-     * findFile splits paths at every occurrence of this character, so it cannot resolve a name
-     * that contains it.
+     * Joins the names in a location. A name may contain this character too: findFile and
+     * findParent compare with the names in the tree to see where each one ends. Only a name that
+     * starts with it cannot be resolved, because leading separators are skipped.
      */
     public static final String separator = "-";
 
@@ -60,39 +61,32 @@
     }
 
     /**
-     * Walks the children along a separator-delimited path of names.
+     * Walks the children along a separator-delimited path of names. Returns null when no node
+     * matches the whole path.
      */
     public DownloadFile findFile(String location) {
+        ArrayList<DownloadFile> path = findPath(location);
+        return (path != null) ? path.get(path.size() - 1) : null;
+    }
+
+    /**
+     * Finds the folder that holds the node at the given location, which may be this node. Returns
+     * null when no node matches, or when the location resolves to this node itself.
+     */
+    public DownloadFile findParent(String location) {
+        ArrayList<DownloadFile> path = findPath(location);
+        return (path != null && path.size() > 1) ? path.get(path.size() - 2) : null;
+    }
+
+    /**
+     * Lists the nodes passed on the way to a location, from this node to the one found, or null.
+     */
+    private ArrayList<DownloadFile> findPath(String location) {
         if (location == null) return null;
-        DownloadFile file = null;
-
-        // StringTokenizer skips empty tokens, so an empty location, or one with doubled
-        // separators, resolves to this node itself.
-        StringTokenizer tokens = new StringTokenizer(location, separator);
-        file = this;
-        while (tokens.hasMoreElements()) {
-            String token = tokens.nextToken();
-            boolean found = false;
-            // When names repeat, the first matching child wins; a single missing segment makes the
-            // whole lookup return null.
-            for (DownloadFile child : file.children) {
-                if (child.name.equals(token)) {
-                    found = true;
-                    file = child;
-                    break;
-                }
-            }
-            if (!found) {
-                file = null;
-                break;
-            }
-        }
-
-        if (file == null) {
-            return null;
-        }
-
-        return file;
+
+        ArrayList<DownloadFile> path = new ArrayList<DownloadFile>();
+        path.add(this);
+        return extendPath(path, location, 0) ? path : null;
     }
 
     public String getLocation() {
@@ -142,6 +136,10 @@
         return children;
     }
 
+    /**
+     * Finds a direct child by its exact name, separators included. When names repeat, the first
+     * matching child wins. Only folders can be asked.
+     */
     public DownloadFile findChild(String name) {
         for (DownloadFile child : children) {
             if (child.getName().equals(name)) {
@@ -168,6 +166,38 @@
         this.abbrev = abbrev;
     }
     /* end */
+
+    /**
+     * Extends path from its last node along the names in location, beginning at index start.
+     * Leaves path as it was when the rest of the location matches nothing.
+     */
+    private static boolean extendPath(ArrayList<DownloadFile> path, String location, int start) {
+        // Empty names are skipped, so an empty location, or one with only separators left,
+        // resolves to the node already reached.
+        while (location.startsWith(separator, start)) {
+            start += separator.length();
+        }
+        if (start >= location.length()) return true;
+
+        // A leaf has no children list, so a path cannot continue below it.
+        DownloadFile folder = path.get(path.size() - 1);
+        if (!folder.isFolder()) return false;
+
+        // Try the shortest name first, then let it run past one more separator each time.
+        int end = start;
+        while (end < location.length()) {
+            end = location.indexOf(separator, end + 1);
+            if (end < 0) end = location.length();
+
+            DownloadFile child = folder.findChild(location.substring(start, end));
+            if (child != null) {
+                path.add(child);
+                if (extendPath(path, location, end)) return true;
+                path.remove(path.size() - 1);
+            }
+        }
+        return false;
+    }
 
     /**
      * Get a download item's name as it appears in a queue.
